The reminder switch can end up showing a different state from the server. When a status change fails, the box is simply toggled again from whatever it shows at that moment. That is wrong if a list refresh has already reset it, or if the user tapped again before the reply arrived. A failed change should restore the box to exactly its state before the tap. A success should leave it on the state that was sent.

Today updateStatus reads `cbNotice.isChecked()` once, to build the STATUS value ("0" for checked, "1" for unchecked). Both callbacks then read the box again when the reply comes in. On success the Handler runs `cbNotice.setChecked(cbNotice.isChecked())`, which does nothing. On an unsuccessful reply or a network failure, `cbNotice.setChecked(!cbNotice.isChecked())` flips whatever the box shows at that later moment. The comment claims this restores "its state before the tap". That only holds if nothing touched the box while the request was in flight.

Two things can touch it. First, a pull-to-refresh or load-more reply runs showNoticeSet, which calls setChecked from the server's HARASS value. Second, the box stays clickable, so a second tap toggles it and fires a second updateStatus. Take a box that starts checked. The user taps it, so it shows unchecked and STATUS "1" goes out. A refresh then lands with HARASS 0 and checks the box again. If the update now fails, the current code flips it to unchecked, although the server still holds 0. With a double tap, the first request sends "1" and the second sends "0". If the first fails, the box flips to unchecked even though the last value sent was "0".

My fix is to remember the chosen state in a final local, `checked`, at the moment the request is built. STATUS is derived from that local. Success sets the box to `checked`, and failure of either kind sets it to `!checked`. In the example above, the failed update then produces `setChecked(!false)`, which is checked and matches the server. I also disable the checkbox while its request is pending and enable it again in both callbacks. Without that, a second tap could still start a parallel request, and the two replies could settle in either order.

I prefer this over switching to a checked-change listener or comparing against the last known HARASS. The click listener is deliberately used so that programmatic setChecked calls send nothing, and that design should stay. The server's list reply is also not a reliable "before" state, since it may be older than the tap. Re-enabling happens at the start of onSuccess, before the JSON is parsed, so a parse problem cannot leave the box permanently disabled. The JSONException catch also re-enables it, because the box is disabled before the JSON body is assembled. In that case the request never leaves, and the box keeps its tapped state as it does now. The captured local is not reachable from the catch block.

Nothing else changes for callers. STATUS values, the toast texts and the refresh paths stay the same. A test should put the box in one state, trigger the tap, change the box from the outside before a failure callback runs, and then assert that the box returns to the pre-tap state. It should also assert that the box is disabled until a reply arrives.

@@ -239,8 +239,12 @@
 			values.add(localGet("UID"));
 			values.add(localGet("TOKEN"));
 			// The click arrives after the checkbox has toggled, so this is the state the user just
-			// chose: checked sends "0", unchecked "1".
-			values.add(cbNotice.isChecked() ? "0" : "1");
+			// chose: checked sends "0", unchecked "1". It is kept so the reply settles the box on
+			// this choice or its opposite, whatever the box shows by then; the box stays disabled
+			// until that reply arrives.
+			final boolean checked = cbNotice.isChecked();
+			cbNotice.setEnabled(false);
+			values.add(checked ? "0" : "1");
 			int size = keys.size();
 			String[] array = new String[size];
 			for (int i = 0; i < size; i++) {
@@ -261,6 +265,7 @@
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
+					cbNotice.setEnabled(true);
 					final BaseResponse<BaseResponse> results = JsonUtils
 							.fromJson(result,
 									new TypeToken<BaseResponse<BaseResponse>>() {
@@ -271,13 +276,13 @@
 
 							@Override
 							public void run() {
-								cbNotice.setChecked(cbNotice.isChecked());
+								cbNotice.setChecked(checked);
 							}
 						});
 					} else {
 						// On an unsuccessful reply, as on a network failure below, the box is
-						// flipped back to its state before the tap.
-						cbNotice.setChecked(!cbNotice.isChecked());
+						// set back to its state before the tap.
+						cbNotice.setChecked(!checked);
 					}
 					// The server's description is shown whether the change succeeded or not.
 					showToast(results.DESCRIPTION);
@@ -289,12 +294,14 @@
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
-					cbNotice.setChecked(!cbNotice.isChecked());
+					cbNotice.setEnabled(true);
+					cbNotice.setChecked(!checked);
 					showToast(strMsg);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cbNotice.setEnabled(true);
 		}
 	}
 
